The complaint detail screen shows the attached photos as a column of thumbnails capped at 500 pixels wide, and they do nothing when tapped. A complaint often carries several photos (receipts, pay slips, screenshots), and at that size the text in them is hard to read. Users should be able to tap any thumbnail to see it full screen, swipe between that complaint's photos in the order they appear on the page, see which photo they are on out of how many, and close the view with a tap or the back key.

Today `initViewData` splits `listDTO.images` on commas and creates one `ImageView` per piece. Each view gets wrap-content layout params, `setAdjustViewBounds(true)` and 10-pixel top and bottom margins, and is added to `llShowImage`. Glide loads each image with `override(500, Target.SIZE_ORIGINAL)`, so no thumbnail is ever wider than 500 pixels. Nothing attaches a click listener. The photos are display-only, and the capped width is the only size anyone ever sees.

That cap is reasonable for a scrolling list and I do not want to change it. What is missing is a second way to look at an image. The fix belongs in this class, because it is the only place that knows the URLs and the order the thumbnails were created in. The view model holds the parsed `ComplaintBean.ListDTO`, but the split and trimmed URL strings exist only as locals inside the loop.

The first decision is where to keep the URLs. I keep a field `mImageUrls` holding the trimmed strings, filled inside the same loop that builds the thumbnails. Each thumbnail's click listener captures the loop index. Every split piece produces exactly one thumbnail and exactly one list entry, so that index always matches the thumbnail's position. That stays true for a blank piece as well. "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". The guard trims " " to "", the thumbnail for it shows the error drawable, and the preview list holds "" at index 1. The preview therefore shows the same default image at "2 / 3", and its numbering agrees with the page. Filtering blanks out of the list only would make the counter and the thumbnails disagree.

I clear `mImageUrls` right after `llShowImage` is looked up, before the `listDTO != null` check. When the complaint is null or has no images, the list is empty, and every preview request is rejected by the bounds check.

An alternative the code seems to invite is a second activity, reached the same way this screen is reached from the list: a JSON extra in an intent. That would mean a new layout, a manifest entry and another data binding class, all for a single full-screen image. It would also re-serialise the URLs across the intent boundary. A `Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` stays inside this activity, shares its lifetime, and needs nothing outside this class. The platform gives the back key dismissal for free. I build the dialog's content in code: a black `FrameLayout`, a match-parent `ImageView` with `FIT_CENTER`, and a white `TextView` pinned to the top centre for the "n / total" label. The thumbnails are also created in code, so this matches how the file already builds views.

Gestures go through a `GestureDetector` attached to the container with an `OnTouchListener`. `onDown` returns true so that the detector keeps receiving the rest of the gesture. A single tap dismisses the dialog. A fling counts as a page change only if the horizontal travel is at least 100 pixels and no smaller than the vertical travel. Leftward travel moves to the next image and rightward travel to the previous one. Flinging past either end does nothing, because `showPreviewAt` returns early when the position is out of range. I prefer that to wrapping around, since wrapping would make "3 / 3" jump to "1 / 3" without any visual cue. `onFling` also rejects a null first event, which newer platform versions can deliver.

The preview loads the full image with `Glide.with(this)`, with no `override`. It keeps the same `R.drawable.default_image` error drawable, so a broken URL looks the same in both places. Using the activity as the Glide context ties the request to the activity's lifecycle, as the thumbnails already are through their views' context. I leave out the `RequestListener` logging here. The thumbnail already logs any failure for the same URL, and a second entry would just repeat it.

The dialog is created lazily on the first tap and reused afterwards. Most complaints are probably opened without anyone tapping a photo, so building it up front would waste work. Reusing it also keeps one `GestureDetector` and one set of views instead of a new set per tap. The position being shown is held in `mPreviewPosition`, which the fling handler reads to step forward or back.

A dialog that is still showing when the activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. On a configuration change the dialog closes and does not reopen. That is acceptable for a transient viewer, and restoring it would need saved state for a purely visual feature.

Nothing that callers depend on changes. `ClickProxy` and `onReturn` stay as they are, so the generated binding's `setClickproxy` still compiles. `getDataBindingConfig` still passes the same layout, `BR.data` and the view model. The list screen still launches this activity with the "json" extra, and the parsing path is unchanged. The progress list logic for statuses 0, 1 and 2 is not touched, and neither are the thumbnail load options or margins. The only visible difference on the page is that thumbnails now respond to taps.

Here is an example with images "a.jpg, b.jpg". At present this gives two 500-pixel-capped thumbnails that do nothing when tapped. With the new behaviour, `mImageUrls` becomes ["a.jpg", "b.jpg"], and the second entry is trimmed from " b.jpg" as before. Tapping the second thumbnail opens the preview showing "b.jpg" with the label "2 / 2". A leftward fling does nothing because position 2 is out of range, a rightward fling shows "a.jpg" as "1 / 2", and a tap closes the preview.

A second example is images "a.jpg,". The trailing empty piece is dropped by `split`, so there is one thumbnail and one list entry. The preview opens at "1 / 1", and flings in either direction are ignored.

A test for this would open a complaint with two comma-separated URLs and perform a click on the second child of `llShowImage`. It should then assert that a dialog is showing and that its label reads "2 / 2". After dismissing the dialog, it should open a complaint whose images field is null and check that `llShowImage` has no children, so no preview can be reached. It is also worth pinning that the number of children of `llShowImage` equals the number of split pieces, blanks included, since the click indices depend on that one-to-one mapping.

I also extend the class header comment so that it mentions the tap-to-preview behaviour. The existing sentence about one `ImageView` per URL stays true, but it no longer describes everything those views do.

@@ -2,16 +2,26 @@
  * Shows one complaint's details. It decodes the complaint passed as JSON in the launching intent's
  * "json" extra and stores it in the view model. From that complaint's status it builds a
  * three-step progress list, and it adds one ImageView per comma-separated image URL to the
- * llShowImage container. initViewModel has to run before initViewData and getDataBindingConfig,
+ * llShowImage container. Tapping one of those images opens a full-screen preview that can be
+ * swiped between the same images in the same order and closed with a tap or the back key.
+ * initViewModel has to run before initViewData and getDataBindingConfig,
  * because both read mComplaintListViewModel.
  */
 package com.lanvavik.deam.ui.page.jobdetails;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -29,6 +39,13 @@
 
 public class ComplaintContentActivity extends BaseActivity {
     private ComplaintListViewModel mComplaintListViewModel;
+    // Trimmed image URLs in the same order as the views added to llShowImage, so a view's index
+    // is also its position in the preview.
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndex;
+    private int mPreviewPosition;
 
     @Override
     protected void initViewModel() {
@@ -76,6 +93,7 @@
         // null.
         mComplaintListViewModel.progressData.setValue(modelArrayList);
         LinearLayout llShowImage = getBinding().getRoot().findViewById(R.id.llShowImage);
+        mImageUrls.clear();
         if (listDTO != null) {
             if (listDTO.images != null) {
                 // For example, "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second is
@@ -97,6 +115,8 @@
                         if(image!=null&&!image.equals("")) {
                             image = image.trim();
                         }
+                        // Every piece gets an entry, blanks included, so the index stays i.
+                        mImageUrls.add(image);
                         Log.e("===========>",i+"==>"+imageUrls[i]);
                         // 使用Glide加载图片
                         Glide.with(imageView.getContext())
@@ -124,6 +144,13 @@
                         // the container.
                         LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         paramsImage.setMargins(0,10,0,10);
+                        final int position = i;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(position);
+                            }
+                        });
                         // 将ImageView添加到LinearLayout中
                         llShowImage.addView(imageView);
                     }
@@ -131,6 +158,82 @@
             }
         }
 
+    }
+
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout container = new FrameLayout(this);
+            container.setBackgroundColor(Color.BLACK);
+            mPreviewImage = new ImageView(this);
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(mPreviewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mPreviewIndex = new TextView(this);
+            mPreviewIndex.setTextColor(Color.WHITE);
+            mPreviewIndex.setPadding(0, 40, 0, 40);
+            container.addView(mPreviewIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            // A tap closes the preview; a mostly horizontal fling of at least 100 pixels moves to
+            // the next (leftward) or previous (rightward) image, stopping at either end.
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    mPreviewDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    showPreviewAt(dx < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                    return true;
+                }
+            });
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            mPreviewDialog.setContentView(container);
+        }
+        showPreviewAt(position);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        mPreviewIndex.setText((position + 1) + " / " + mImageUrls.size());
+        // Full size here; the thumbnails keep their 500 pixel cap.
+        Glide.with(this)
+                .load(mImageUrls.get(position))
+                .error(R.drawable.default_image)
+                .into(mPreviewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
